When a folder selection comes back to the new custom marker sheet, it only takes effect after every folder's marker count has been read from the database. Until then the picker still opens with the previous selection, and the old navigation request stays pending. If two selections come back close together, the slower count can finish last and put the earlier choice back. The latest selection should count as current as soon as it arrives, with the navigation request cleared then too. Folder summaries may follow once the counts are read, but must always belong to the latest selection.

setSelectedFolders does all of its work inside one coroutine on Dispatchers.IO. It first maps the non-null folders to CustomFolderData, calling getMarkerIdsByFolder once per folder, and posts the summaries. Only after that does it post the raw list to _selectedFolders and null to _navigate. The last two steps need nothing from the database, yet they wait for all the reads. The selection the user just confirmed is therefore unknown to the rest of the view model for as long as the counting takes.

That delay matters because the picker is given selectedFolders.value when its directions are built. Take a fresh sheet where the value is a list holding one null, and a selection of folders A and B comes back. If the button is tapped while the counts are still being read, the present lines hand the picker the single-null list, and A and B look unselected. With the new lines _selectedFolders already holds A and B before the first read, so the same tap passes both folders on.

The second problem is ordering. Each call launches its own coroutine on the IO dispatcher, and nothing relates one to the next. Suppose a first selection of many folders is followed by a second of just C, and the second count finishes first. Today C is posted to both lists, and then the first coroutine completes and posts its many folders over them. The sheet ends up with a choice the user has already replaced, and it stays that way. The late null for _navigate has a similar flaw: it can clear directions that were set after the selection arrived.

I want the parts that need no database to happen on arrival, and only the counting to move off the main thread. So the coroutine starts on viewModelScope's own dispatcher, which is the main thread and runs at once when the caller is already there. It stores the folders, clears _navigate, and then enters withContext(Dispatchers.IO) for the reads. A plain assignment at the top of the function would be shorter, but it would force every caller onto the main thread, which the present posting does not. NewCustomMarkerSheetModalFragment calls this function and is probably on the main thread already, but I would rather not add the restriction.

For the stale counts, a number per selection is enough. Each call increments latestSelection and remembers its own value, and the summaries are published only if the two still match. In the example above the first selection gets 1 and the second gets 2, so when the first count ends, 1 is compared with 2 and its result is dropped. Both the increment and the comparison run on the main thread, so no lock is needed. Cancelling the earlier job would also work and might save some reads, but it means keeping a job reference and replacing it safely for callers on any thread. The number is simpler, and the cost is that an outdated count runs to its end unused.

The initial value has to change along with this. The init block posts the single-null list, so it only lands on a later turn of the main thread. Once setSelectedFolders assigns directly, a selection arriving before that turn would be overwritten by the initial value, which would be a new bug of my own making. Giving the list to the MutableLiveData constructor removes the window. The fallback to listOf(null) in the picker arguments is then never reached at runtime, but LiveData's value is still nullable as a type, so I keep it and say so in a comment.

One visible difference is the order of publication. Today finalSelectedFolders receives its value before selectedFolders; afterwards selectedFolders changes first and finalSelectedFolders follows. In between, the summaries still describe the previous selection. I accept that gap, because the summaries already lag behind the user's choice today and cannot be built without the counts. Whether anything reads both values at the same moment and expects them to agree still has to be checked.

The edge cases are small. A selection of only null entries filters down to nothing, so it yields an empty summary list without any read, and the raw list still keeps its nulls for the picker. A failure while reading still leaves the coroutine unhandled as it does now, though the selection is by then already stored. The content of each summary is unchanged: the same id, name, online id and marker count.

A test should hold back the marker reads and check that selectedFolders already has the new list and navigate is null while finalSelectedFolders has not moved. A second test should start two selections, let the later one's reads finish first, then release the earlier one, and confirm that both lists still describe the later choice. A third should set a selection straight after construction and check that the single-null list does not come back once the main looper has run.

@@ -1,9 +1,10 @@
 /*
  * Keeps the folder selection for the new custom marker sheet and sends navigation requests to its
  * fragment through LiveData. A button tap posts a directions object that opens the folder picker
- * with the current selection. When a selection comes back, setSelectedFolders reads each folder's
- * marker count from the database on the IO dispatcher, publishes the summaries, stores the raw
- * list and clears the pending navigation.
+ * with the current selection. When a selection comes back, setSelectedFolders stores the raw list
+ * and clears the pending navigation right away. It then reads each folder's marker count from the
+ * database on the IO dispatcher and publishes the summaries, unless a newer selection has come
+ * back in the meantime.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.common.modals
 
@@ -20,6 +21,7 @@
 import com.alsatra.wellsitenavigatorusa.data.repositories.CustomMarkerFolderRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NewCustomMarkerSheetModalViewModel(val app: Application) : AndroidViewModel(app) {
 
@@ -31,15 +33,15 @@
     /**
      * Entries may be null, and the list starts as one null entry.
      */
-    private val _selectedFolders = MutableLiveData<List<CustomFolderWithMarkers?>>()
+    private val _selectedFolders = MutableLiveData<List<CustomFolderWithMarkers?>>(listOf(null))
     private val _finalSelectedFolders = MutableLiveData<List<CustomFolderData>>()
     private val _navigate = MutableLiveData<NavDirections?>()
 
-    init {
-        // Because postValue is used, the value is not visible at once, so
-        // onChangeFoldersButtonClicked falls back to the same single-null list.
-        _selectedFolders.postValue(listOf(null))
-    }
+    /**
+     * Number of the latest selection, used to recognise counts that belong to an older one.
+     * Only touched on the main thread.
+     */
+    private var latestSelection = 0
 
     val navigate: LiveData<NavDirections?> get() = _navigate
     /**
@@ -57,6 +59,7 @@
                     singleSelection = false,
                     selectedCustomFolders = CustomSelectedFolders(
                         list =
+                        // Set from construction on; the fallback only satisfies the nullable type.
                         selectedFolders.value ?: listOf(null)
                     ),
                     isCustom = true
@@ -66,22 +69,32 @@
     val finalSelectedFolders: LiveData<List<CustomFolderData>> get() = _finalSelectedFolders
 
     fun setSelectedFolders(folders: List<CustomFolderWithMarkers?>) {
-        // Marker counts are read from the database, so this runs off the main thread
-        viewModelScope.launch(Dispatchers.IO) {
-            // Null entries are dropped first. For example, a folder whose id maps to 3 marker ids
-            // becomes a CustomFolderData with count 3.
-            _finalSelectedFolders.postValue(folders.filterNotNull().map {
-                CustomFolderData(
-                    it.folderId,
-                    it.name, it.onlineId,
-                    dbCustomMarkerFolderRepository
-                        .getMarkerIdsByFolder(it.folderId).size
-                )
-            })
+        // Starts on the main thread, at once if the caller is already on it, so the selection is
+        // in place before the first database read.
+        viewModelScope.launch {
+            val selection = ++latestSelection
             // The unfiltered list, nulls included, is stored so the picker opens with the same
             // selection next time.
-            _selectedFolders.postValue(folders)
-            _navigate.postValue(null)
+            _selectedFolders.value = folders
+            _navigate.value = null
+
+            // Marker counts are read from the database, so this part runs off the main thread
+            val summaries = withContext(Dispatchers.IO) {
+                // Null entries are dropped first. For example, a folder whose id maps to 3 marker
+                // ids becomes a CustomFolderData with count 3.
+                folders.filterNotNull().map {
+                    CustomFolderData(
+                        it.folderId,
+                        it.name, it.onlineId,
+                        dbCustomMarkerFolderRepository
+                            .getMarkerIdsByFolder(it.folderId).size
+                    )
+                }
+            }
+            // A slow count for an older selection must not replace the newer summaries.
+            if (selection == latestSelection) {
+                _finalSelectedFolders.value = summaries
+            }
         }
     }
 }
